A screen can choose the text color of the unselected date tabs, but nothing else. The selected tab always takes its color from the stored font preference, which defaults to white, and choosing a color for the unselected tabs gives up control of their underline altogether. On a light page the current date can therefore be hard to see.

Let each screen supply its own color resource for the selected tab's text and underline, and another for the underline of the unselected tabs. Screens that supply neither must look exactly as they do today, and one screen's colors must not leak into another's.

The tabs have two looks, selected and unselected, and only one of them can be influenced by the screen that hosts them. setmOtherColor accepts a color resource id, and a non-zero value decides the text color of the unselected tabs. The selected tab has no counterpart. Its text and its underline come from the "fontColor1" preference, and the screen has no say in it.

The default makes this worse than it first sounds. The preference is read with "#ffffff" as the value to use when nothing is stored. That string presumably passes PatternUtils.isColor, so a fresh installation gets a white title and a white underline for the current tab. The pink resource is only reached when a stored value fails the check, so it does not help in the ordinary unset case.

I know that ActionDetailsActivity passes R.color.black to setmOtherColor. Black text for the other dates suggests a light background there, although the layout would have to be checked. If so, the one tab that should stand out is white on light unless a preference happens to be stored. The activity needs a way to state the second half of its color scheme.

The unselected side has a gap of its own. When mOtherColor is non-zero, the branch sets the text color and stops, without touching the compound drawable. A title bound for the first time may then have no underline, while a title that was bound as selected earlier and is now bound again as unselected keeps the selected underline. The screen cannot ask for anything more definite, because the code that prepares R.drawable.meeting_normal sits only in the other branch.

So I want two more optional color resources, in the same style as the existing setter: setmCurrentColor for the text and underline of the selected tab, and setmOtherLineColor for the underline of the unselected ones. Zero means unset, as it already does for mOtherColor. I keep the selected text and underline on a single color because the present code does so in both of its cases, and splitting them would add an option nobody needs yet.

I considered simply changing the default or the order of the fallbacks, for instance going to pink when nothing is stored. That would recolor every screen that uses these tabs, including ones where white is right. I also considered always clearing the drawable when mOtherColor is set. That would alter what the existing caller gets without being asked, so I leave that path alone when no line color is given and say in a comment that the title keeps whatever drawable it has.

Precedence has to be plain. For the selected tab the screen's resource comes first, then the preference if it parses, then pink. For an unselected tab the line color applies whether or not mOtherColor is set. In the preference branch it is applied after the "fontColor" handling, so it replaces either outcome for the underline, while the text still follows the preference or falls back to white.

The shared state of drawables needs care. Drawables loaded from the same resource share their constant state, and setColor on a GradientDrawable writes into it. If a screen's own color went in that way, a tab elsewhere whose "fontColor" does not parse could pick it up, since that case relies on the color from the resource. I therefore call mutate before setColor whenever the color comes from the screen. The preference paths keep their present calls, so their results do not move.

Take a selected tab with nothing stored under "fontColor1". Under the present lines the text and R.drawable.meeting_selected both become "#ffffff", assuming the check accepts it. With setmCurrentColor(R.color.color_pink) called first, both become the pink resource, and the preference no longer matters for that screen. Without the call, the first condition is false and the result is the same white as before.

Now take setmOtherColor(R.color.black) and a title that was selected and is bound again as unselected. Today its text turns black but the selected underline stays on it. With setmOtherLineColor(R.color.white) as well, the text is still black and the underline is replaced by R.drawable.meeting_normal in white, as wide as the tab. A screen that wants no visible line can pass a transparent color resource. With only setmOtherColor called, the behavior is the present one, stale underline included.

Three places now need the bounds and the setCompoundDrawables call, so I gather them in one small private method. The bounds matter, because setCompoundDrawables uses them exactly as given and a drawable without them would have zero size. The existing comment saying so moves along with the call. The comment on setmOtherColor, the one about an invalid "fontColor" and the class comment must also mention the new choices, or they would be wrong. Clones carry the new values that are set before the copy is made, since they are plain int fields; DetailsMeetingViewHolder clones its title adapter, so a screen that sets colors later has to set them on both.

The setters only store a value, so a screen should call them before the tabs are bound or refresh the list afterwards. A test should pin the defaults first: with neither option set, the selected tab, the "fontColor" branch and the mOtherColor branch behave as now. Then it should check that the current color wins over a valid "fontColor1", that the line color works with and without mOtherColor, that a reused title loses its selected underline once a line color is given, and that a freshly loaded R.drawable.meeting_normal does not carry the color another adapter supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows agenda date tabs that split the screen width evenly, marking the current tab with a tinted
  * bottom drawable. Every bind recomputes the tab width from the screen width and the list size and
- * sets it on the title. It then picks text and underline colors from the "fontColor1" preference
- * for the current tab, or from "fontColor" or setmOtherColor's resource for the others, with color
- * resources as fallbacks. The binding is kept in each row's view tag, and clone gives a shallow
+ * sets it on the title. It then picks text and underline colors from setmCurrentColor's resource or
+ * the "fontColor1" preference for the current tab, and from setmOtherColor's and
+ * setmOtherLineColor's resources or "fontColor" for the others, with color resources as
+ * fallbacks. The binding is kept in each row's view tag, and clone gives a shallow
  * copy.
  */
 package com.galsalor.lib_action.adapter;
@@ -46,16 +47,37 @@
      */
     private int width;
     private int mOtherColor;
+    /**
+     * Color resource ids a screen may set; 0 means not set, and the tabs then ignore the option.
+     */
+    private int mCurrentColor;
+    private int mOtherLineColor;
     public ActionDetailsMeetingTitleAdapter(Context context) {
         super(context);
     }
 
     /**
      * Takes a color resource id; any non-zero value makes unselected tabs use it for their text
-     * and skip the normal drawable.
+     * and skip the normal drawable, unless setmOtherLineColor asks for it.
      */
     public void setmOtherColor(int mOtherColor) {
         this.mOtherColor = mOtherColor;
+    }
+
+    /**
+     * Takes a color resource id for the text and underline of the selected tab; any non-zero value
+     * goes before the "fontColor1" preference.
+     */
+    public void setmCurrentColor(int mCurrentColor) {
+        this.mCurrentColor = mCurrentColor;
+    }
+
+    /**
+     * Takes a color resource id for the underline of the unselected tabs; any non-zero value draws
+     * the normal drawable in that color, with or without setmOtherColor.
+     */
+    public void setmOtherLineColor(int mOtherLineColor) {
+        this.mOtherLineColor = mOtherLineColor;
     }
 
     @Override
@@ -73,27 +95,35 @@
         mBinding.tvTitle.setLayoutParams(layoutParams);
         if (currentPosition==position){
             String fontColor1 = SharedPreferencesUtil.getPrefString(mContext, "fontColor1", "#ffffff");
-            // The selected tab's drawable and text share one color: the preference color if it
-            // parses, otherwise the pink resource.
+            // The selected tab's drawable and text share one color: the resource given to
+            // setmCurrentColor if there is one, then the preference color if it parses, otherwise
+            // the pink resource.
             GradientDrawable drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.meeting_selected);
-            if (PatternUtils.isColor(fontColor1)){
+            if (mCurrentColor!=0){
+                mBinding.tvTitle.setTextColor(mContext.getResources().getColor(mCurrentColor));
+                tintLine(drawable,mCurrentColor);
+            }else if (PatternUtils.isColor(fontColor1)){
                 mBinding.tvTitle.setTextColor(Color.parseColor(fontColor1));
                 drawable.setColor(Color.parseColor(fontColor1));
             }else {
                 drawable.setColor(mContext.getResources().getColor(R.color.color_pink));
                 mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_pink));
             }
-            // setCompoundDrawables uses the bounds exactly as given, so without this the underline
-            // would have zero size; its width matches the tab.
-            drawable.setBounds(0,0,width,drawable.getMinimumHeight());
-            mBinding.tvTitle.setCompoundDrawables(null,null,null,drawable);
+            showLine(mBinding,drawable);
         }else {
             if (mOtherColor!=0){
                 mBinding.tvTitle.setTextColor(mContext.getResources().getColor(mOtherColor));
+                // Without a line color the title keeps whatever drawable it already has.
+                if (mOtherLineColor!=0){
+                    GradientDrawable drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.meeting_normal);
+                    tintLine(drawable,mOtherLineColor);
+                    showLine(mBinding,drawable);
+                }
             }else {
                 String fontColor = SharedPreferencesUtil.getPrefString(mContext, "fontColor", "#ffffff");
                 // If "fontColor" is not a valid color, the text turns white but the drawable keeps
-                // the color from its resource.
+                // the color from its resource. A line color set by the screen replaces the
+                // drawable's color in both cases.
                 GradientDrawable drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.meeting_normal);
                 if (PatternUtils.isColor(fontColor)){
                     mBinding.tvTitle.setTextColor(Color.parseColor(fontColor));
@@ -101,11 +131,30 @@
                 }else {
                     mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
-                drawable.setBounds(0,0,width,drawable.getMinimumHeight());
-                mBinding.tvTitle.setCompoundDrawables(null,null,null,drawable);
+                if (mOtherLineColor!=0){
+                    tintLine(drawable,mOtherLineColor);
+                }
+                showLine(mBinding,drawable);
             }
         }
 
+    }
+
+    /**
+     * Gives the underline a color resource chosen by the screen.
+     */
+    private void tintLine(GradientDrawable drawable, int colorId) {
+        // Drawables loaded from one resource share their state; mutate keeps the color of one
+        // screen from showing up in the tabs of another.
+        drawable.mutate();
+        drawable.setColor(mContext.getResources().getColor(colorId));
+    }
+
+    private void showLine(ItemActionDetailsMeetingTitleBinding mBinding, GradientDrawable drawable) {
+        // setCompoundDrawables uses the bounds exactly as given, so without this the underline
+        // would have zero size; its width matches the tab.
+        drawable.setBounds(0,0,width,drawable.getMinimumHeight());
+        mBinding.tvTitle.setCompoundDrawables(null,null,null,drawable);
     }
 
     @Override
